Every server call is written out twice, once for R12 under resources/MSPluginWS and once for V10X under MSPlugin/MSPluginWS, and the two differ only in that middle segment. Code that runs against either environment has to carry both constants and choose between them by hand. Adding a new endpoint means writing another pair, with nothing to keep the two halves in step. We want a supported way to get the correct path for the active environment, either from a function name alone or from the path already held for the other environment. Every existing constant should stay as it is.

Today the class holds only string constants. Each web-service function appears as an R12 constant and a V10X constant. The header comment says the two differ only in the middle segment and that switching environment means taking the other member of every pair. Nothing in the class expresses that rule. The two prefixes, "MSPluginWebService/resources/MSPluginWS/" and "MSPluginWebService/MSPlugin/MSPluginWS/", are repeated inside every server-call literal. No code ties one member of a pair to the other, so a caller that knows only which environment it is in must keep both names at hand and branch on them.

The need follows from the file's own job. It exists to tell callers which relative path to hit. Half of that knowledge, the environment segment, is shared by every call, and the class never states it. I want to name the two prefixes once and offer two small static helpers. The first builds a path from an environment flag and a function name. The second takes any path from either environment and returns the matching path for the requested one.

I considered rewriting every existing constant as a concatenation of the new prefix and the function name. Java would still treat the result as a compile-time constant, so callers would not notice. It would touch every pair for no change in value, though, and the task is to add a capability, not to restyle the table. So the literals stay as they are. The new prefixes are written to match them character for character, so that the derived strings equal the existing ones.

For the builder, getServicePath(true, "getLovStmt") gives "MSPluginWebService/resources/MSPluginWS/getLovStmt", which equals FUNC_POST_R12_ALLOCATION_LOV. getServicePath(false, "CreateInvoiceNew") gives "MSPluginWebService/MSPlugin/MSPluginWS/CreateInvoiceNew", which equals FUNC_GET_V10X_CREATE_INVOICE_NEW. The function name is appended as given, without trimming or case changes. That matters because the server names are case-sensitive and mixed ("getWebServiceFlagsv2", "CreateInvoice").

For the converter, forEnvironment(FUNC_GET_R12_UPLOAD_DOCUMENT, false) strips the R12 prefix to get "uploadDocument" and returns "MSPluginWebService/MSPlugin/MSPluginWS/uploadDocument", the V10X member of the pair. Asking for the environment the path already belongs to returns an equal string. The check uses startsWith on the full prefixes rather than searching for a segment anywhere in the string. That way a function name that happens to contain "MSPluginWS" cannot be misread.

A path under neither prefix is returned unchanged rather than raising an error. The Google map paths such as "staticmap" and "distancematrix/json?" live in this same class and have no environment variant, so passing one through the converter should be harmless. A null path makes startsWith throw a NullPointerException. I leave that as it is, since no constant here is null and the class does no argument checking anywhere else.

Beyond the two methods and the prefix constants, the header comment has to change. It currently presents taking the other member of the pair as the only way to switch, which would no longer be true. I will also add a note to the class comment that it now holds helpers too. No existing constant, value or name changes. DEFAULT_QUERY_PARAM and the Google paths stay untouched, so anything that reads them today gets the same strings.

A test should check, for every existing pair, that getServicePath with each flag and the function name equals the corresponding constant. It should also check that forEnvironment maps each R12 constant to its V10X partner and back, and that converting to the same environment returns an equal string. It should confirm that BASE_URL_STATIC_GOOGLE_MAP_API and BASE_URL_DISTANCE_MATRIX_API come back unchanged for either flag. Finally, a function name containing "MSPluginWS" should only be appended by the builder, never treated as a prefix.

@@ -2,12 +2,14 @@
  * Holds the relative paths of the server web-service calls and of the map web APIs. Each server
  * call comes as a pair: one path for R12 under resources/MSPluginWS and one for V10X under
  * MSPlugin/MSPluginWS, differing only in that middle segment. Switching environment therefore
- * means taking the other member of every pair.
+ * means taking the other member of every pair, or deriving the path for either environment from
+ * the function name or from the other member with the helpers at the end of the class.
  */
 package util.Constants;
 
 /*
- * This class contains all the URL constants used in APIs
+ * This class contains all the URL constants used in APIs, and helpers that derive a server
+ * web-service path for the R12 or V10X environment
  * */
 public class URLConstants {
 	
@@ -16,6 +18,18 @@
 	 * forms "?param=" followed by the value.
 	 */
 	public static final String DEFAULT_QUERY_PARAM = "param";
+
+	/**
+	 * The common part of every R12 server call, up to and including the slash before the
+	 * function name.
+	 */
+	public static final String R12_SERVICE_PREFIX = "MSPluginWebService/resources/MSPluginWS/";
+
+	/**
+	 * The common part of every V10X server call, up to and including the slash before the
+	 * function name.
+	 */
+	public static final String V10X_SERVICE_PREFIX = "MSPluginWebService/MSPlugin/MSPluginWS/";
 	
 	public static final String FUNC_GET_R12_LOGIN_URL = "MSPluginWebService/resources/MSPluginWS/getWebServiceFlagsv2";
 	public static final String FUNC_GET_V10X_LOGIN_URL = "MSPluginWebService/MSPlugin/MSPluginWS/getWebServiceFlagsv2";
@@ -68,4 +82,35 @@
 	 */
 	public static final String BASE_URL_DISTANCE_MATRIX_API = "distancematrix/json?";
 
+	/**
+	 * Builds the server path of a web-service function for the given environment, e.g.
+	 * getServicePath(true, "getLovStmt") equals FUNC_POST_R12_ALLOCATION_LOV.
+	 *
+	 * @param isR12 true for the R12 path, false for the V10X path
+	 * @param functionName the function name as the server spells it, appended unchanged
+	 */
+	public static String getServicePath(boolean isR12, String functionName) {
+		return (isR12 ? R12_SERVICE_PREFIX : V10X_SERVICE_PREFIX) + functionName;
+	}
+
+	/**
+	 * Returns the member of a path's pair for the given environment, e.g.
+	 * forEnvironment(FUNC_GET_R12_UPLOAD_DOCUMENT, false) equals FUNC_GET_V10X_UPLOAD_DOCUMENT.
+	 * A path under neither service prefix, such as the Google map paths, is returned unchanged.
+	 *
+	 * @param path an R12 or V10X server path
+	 * @param isR12 true for the R12 path, false for the V10X path
+	 */
+	public static String forEnvironment(String path, boolean isR12) {
+		String functionName;
+		if (path.startsWith(R12_SERVICE_PREFIX)) {
+			functionName = path.substring(R12_SERVICE_PREFIX.length());
+		} else if (path.startsWith(V10X_SERVICE_PREFIX)) {
+			functionName = path.substring(V10X_SERVICE_PREFIX.length());
+		} else {
+			return path;
+		}
+		return getServicePath(isR12, functionName);
+	}
+
 }
